The rule that each row ID maps to the highest row number seen for it is written twice. `acceptRowIdChange` spells out an explicit larger-wins comparison. `addProperty` overwrites the entry and only gets the same result because new row numbers happen to grow. The rule should live in one place so both paths visibly follow it and cannot drift apart. Behaviour should stay exactly as it is.

Today `rowNumberByRowID` is written in two places. In `addProperty`, a new row gets `rowNumber` equal to the current `byRowNumber.size()`, and `rowNumberByRowID.put(rowID, rowNumber)` overwrites whatever the ID held before. In `acceptRowIdChange`, the row number removed from the tentative ID is compared against the one already stored under `newId`. It is only stored if there was none or if it is larger. The field's comment states the intent: keep the highest row number seen for each ID. Only the second site actually expresses that. The first relies on the unstated fact that every new row number is larger than any existing one.

I want one private helper, `recordRowNumber(rowID, rowNumber)`, that holds the larger-wins comparison, with both sites calling it. I considered going further. The rekey loop over `rowIdByRowNumber` could call the helper for each row number it moves from `oldId` to `newId`, which would make the separate remove-and-compare step unnecessary. That version depends on the two maps staying perfectly consistent, and its equivalence is harder to see at a glance. So I keep the loop as it is and only route the final store through the helper. I also do not fold the list creation in `addProperty` into a shared helper. `acceptRowIdChange` deliberately reuses the tentative ID's own list when `newId` has none. `getByRowID` hands lists out directly, so list identity is observable and must not change.

Behaviour stays the same in both paths. In `addProperty`, the existing value for any ID is a row number already assigned, so it is below `byRowNumber.size()`. `clear` empties `byRowNumber` and `rowNumberByRowID` together, so that still holds afterwards. The comparison therefore always succeeds and the put always happens, just as the unconditional put did. For example, adding properties at rows 0 and 2 under ID 7 leaves 7 mapped to 2, before and after. In `acceptRowIdChange` the condition is the same expression on the same values. Tentative ID -1 at row 3 merging into ID 5 at row 1 still leaves 5 mapped to 3. If ID 5 was at row 4 instead, it stays at 4. An unknown old ID still returns early and only logs.

While in `addProperty` I also re-indent the trailing two lines of the new-row block. They use spaces where the rest of the file uses tabs. The explanatory comment with the -1/5 example stays beside the call in `acceptRowIdChange`, where the merge happens. The field comment remains true, since a later `addProperty` still overwrites the value with a larger one.

A test should pin down both paths. One check is repeated `addProperty` calls under one ID returning the last row number from `getRowNumber`. Another is a merge where the tentative row number is smaller than the existing one, confirming that the existing number survives. A third is a merge where it is larger, confirming it wins.

@@ -66,12 +66,18 @@
 			if (entry.getValue() == oldId) entry.setValue(newId);
 		}
 		final Integer rowNumber = rowNumberByRowID.remove(oldId);
-		if (rowNumber != null) {
-			final Integer existing = rowNumberByRowID.get(newId);
-			// Keeps the larger row number: tentative ID -1 at row 3 merging into ID 5 at row 1
-			// leaves 5 mapped to 3.
-			if (existing == null || existing < rowNumber) rowNumberByRowID.put(newId, rowNumber);
-		}
+		// Keeps the larger row number: tentative ID -1 at row 3 merging into ID 5 at row 1
+		// leaves 5 mapped to 3.
+		if (rowNumber != null) recordRowNumber(newId, rowNumber);
+	}
+
+	/**
+	 * Maps rowID to rowNumber unless it already maps to a larger row number, so that
+	 * rowNumberByRowID always holds the highest row number seen for each ID.
+	 */
+	private void recordRowNumber(int rowID, int rowNumber) {
+		final Integer existing = rowNumberByRowID.get(rowID);
+		if (existing == null || existing < rowNumber) rowNumberByRowID.put(rowID, rowNumber);
 	}
 
 	@NotNull
@@ -97,9 +103,9 @@
 			final int rowNumber = byRowNumber.size();	// the new row's index is the current row count
 
 			rowIdByRowNumber.put(rowNumber, rowID);
-			rowNumberByRowID.put(rowID, rowNumber);
-            byRowNumber.add(property);
-        }
+			recordRowNumber(rowID, rowNumber);
+			byRowNumber.add(property);
+		}
 		property.addCommitListener(this);
 	}
 	public boolean isEmpty() { return byRowNumber.isEmpty(); }
